A shade that is told to fade never actually leaves. Once it is in the fading state it keeps pouring its heavy smoke every tick around a figure that dissolved long ago, and it stays in the world indefinitely. If the chunk is saved while it is fading, it comes back lurking and gathers itself up again. On arrival the opposite happens: full smoke churns around a figure that has not appeared yet.

The smoke should follow the figure's visibility. The start of a fade should read as a clear departure. A faded shade should be gone for good, including across saves.

The entity keeps one synced integer, STATE. On the client, tick() eases `vis` and `focus` toward targets that depend on it. Fading sets the target visibility to zero and closes 12% of the gap each tick. The server returns early and does nothing beyond zeroing the motion.

The smoke count ignores `vis` entirely. It is `budget.applyAsInt(s == FADE ? 5 : 2)`. While fading, every wanted particle is kept, because the skip only applies outside FADE. So a fading shade emits five smoke particles a tick with an identity budget, for as long as it exists.

Nothing in the entity ever ends its existence. Hellfire sets state 2 on its shade. Whether anything removes it afterwards is probably up to that caller and still has to be checked. The entity itself offers no end to a fade.

Saving makes this worse. Nothing is written, so a shade that was fading when its chunk saved reloads with STATE back at LURK. It then ramps up to full visibility again, so the fade is undone.

The fix has three parts: the server ends the fade, saving respects it, and the client's smoke is tied to `vis`.

For the server, I count ticks spent in FADE in a private `fadeAge`. It is incremented before the client-side check and reset to zero whenever the state is anything else. That way a caller that flips a fading shade back to LURK or FOCUS gets a fresh fade later. Once the count reaches a new public constant, FADE_TICKS, the server calls discard().

I considered driving the removal from `vis` instead. `vis` is never set on the server, and the existing comment says so explicitly. A tick count is the only clock both sides share. I choose 40 ticks because 0.88^40 is about 0.006: by then well under 1% of the visibility gap remains, and the removal does not cut a visible figure.

The counter runs on both sides, but the client's copy starts whenever the client first sees FADE. I use it for one thing only: a single outward breath of large smoke on the client's first fading tick. It is budgeted from 12, spread evenly around a ring and pushed outward, so the leaving has a clear start rather than a slow thinning.

That breath is gated on `vis > 0.1f`. A client that loads the chunk mid-fade has a fresh entity whose `vis` is 0 and stays 0, because the target is 0. Such a shade must not puff out of nowhere. The loop divides by the budgeted count, but only inside a loop that does not run when that count is 0, so a zero budget is safe.

The fading smoke becomes `Math.round(5f * vis)`, so it thins with the figure. Take a shade that was fully visible when FADE arrives. On the first fading tick `vis` is about 0.88, giving round(4.4) = 4 particles instead of 5. After 18 ticks `vis` is about 0.100 and still gives 1. After 19 ticks it is about 0.088, giving round(0.44) = 0, so the smoke stops. Under the present lines the same shade would still be emitting 5 a tick at tick 19, and at tick 19,000. Exactly 10% rounds 0.5 up to 1, so the comment says the smoke stops once `vis` is under 10%.

Arrival gets the same treatment through the existing skip. The keep chance becomes `0.55f * vis` instead of a flat 0.55. On the very first tick, `wantVis` is 1/24 ≈ 0.042 and `vis` becomes about 0.0083, so the keep chance is about 0.0046 rather than 0.55. Since `vis` is updated before the loop, the current tick's value is what counts. Once gathered, `vis` sits just below 1, so the steady churn is practically the same as today's roughly 45% skip. The comment above it is reworded to say the skip is heavier while the figure is still gathering.

For saving, I do not add a tag for the state. That would change what is written to disk. Instead I override shouldBeSaved() to return false while the state is FADE, and defer to super otherwise. Chunk storage probably filters entities through this method, so a fading shade is dropped on unload instead of being written and revived as a lurker. During an autosave it simply stays in the live world and finishes its fade. The javadoc on readAdditionalSaveData, which claims every shade comes back lurking, now says that fading ones are not saved at all. The class javadoc, which says the synced state only changes the look on the client, is now false and gets corrected too.

Other edge cases. Calling setState(FADE) again while already fading changes nothing, since the counter reads state() and keeps going. Hellfire holds on to its shade and may later discard it itself. Discarding an entity that is already removed, or setting data on it, is probably harmless, but that is worth confirming. HellfireClient's LowPerf budget may now be asked for 0 when `vis` is low; a particle mapping almost certainly returns 0 for 0, though that is worth a glance. The small flame stays as it is: it was already skipped while fading.

A test should pin down five things. A server-side shade in FADE still exists after 39 ticks and is removed on the 40th. Switching back to LURK at tick 39 resets the count, so a later fade again takes the full 40 ticks. shouldBeSaved() is false in FADE and follows super in LURK and FOCUS. With an identity budget, the fading count is 4 at `vis` 0.88 and 0 at `vis` 0.09. The client's first fading tick spawns the ring only when `vis` is above 0.1.

@@ -17,7 +17,8 @@
 
 /**
  * A still, smoke-wreathed figure. It never moves and cannot be hurt, pushed or picked; its synced
- * state only changes how it looks on the client.
+ * state changes how it looks on the client. Once set to fade it dissolves, thins its smoke out with
+ * its visibility and then removes itself on the server, so a faded shade never lingers unseen.
  */
 public class LuciferShadeEntity extends Entity {
     /** Synced to the client: 0 lurking, 1 focused, 2 fading. */
@@ -26,9 +27,16 @@
 
     public static final int LURK = 0, FOCUS = 1, FADE = 2;
 
+    /** Ticks a shade spends fading before the server removes it. Vis closes 12% of its gap per
+     * tick, so after this many ticks well under 1% of it is left and the removal is not a cut. */
+    public static final int FADE_TICKS = 40;
+
     /** Render-side visibility (0..1) and focus (0..1), eased on the client so state changes are
      * never a cut. */
     public float vis, visO, focus, focusO;
+
+    /** Ticks spent in FADE so far, counted on both sides; zero whenever the state is not FADE. */
+    private int fadeAge;
 
     /** Maps a wanted particle count to the count actually spawned; identity by default. */
     public static IntUnaryOperator budget = n -> n;
@@ -56,9 +64,16 @@
     public void tick() {
         super.tick();
         this.setDeltaMovement(Vec3.ZERO); // it stands where it was placed, always
+        // Both sides count the ticks spent fading; leaving FADE (a caller setting LURK or FOCUS
+        // again) resets the count.
+        fadeAge = state() == FADE ? fadeAge + 1 : 0;
         // Everything below is visual only, so the server skips it; vis and focus are never set on
-        // the server.
-        if (!level().isClientSide) return;
+        // the server. The server's only job is to end a fade: once the dissolve has run its
+        // course the shade removes itself rather than lingering unseen.
+        if (!level().isClientSide) {
+            if (fadeAge >= FADE_TICKS) discard();
+            return;
+        }
 
         visO = vis;
         focusO = focus;
@@ -73,12 +88,14 @@
         focus += (wantFocus - focus) * 0.06f;
 
         RandomSource r = random;
-        // Smoke drifting off the form: a light churn while it is there, heavier while fading.
-        int n = budget.applyAsInt(s == FADE ? 5 : 2);
+        // Smoke drifting off the form: a light churn while it is there, heavier while fading. The
+        // fading burst follows vis down, from 5 a tick at full visibility to none once under 10%,
+        // so the smoke thins with the figure instead of churning around nothing.
+        int n = budget.applyAsInt(s == FADE ? Math.round(5f * vis) : 2);
         for (int i = 0; i < n; i++) {
-            // Outside fading about 45% of the wanted particles are skipped, so the churn stays
-            // light.
-            if (s != FADE && r.nextFloat() > 0.55f) continue;
+            // Outside fading about 45% of the wanted particles are skipped once the figure has
+            // gathered, and more while it is still gathering, so the churn grows in with it.
+            if (s != FADE && r.nextFloat() > 0.55f * vis) continue;
             double a = r.nextDouble() * Mth.TWO_PI;
             double rad = 0.18 + r.nextDouble() * 0.32;
             double y = getY() + 0.15 + r.nextDouble() * (s == FADE ? 2.2 : 1.9);
@@ -87,6 +104,18 @@
                 (r.nextDouble() - 0.5) * 0.01,
                 0.012 + r.nextDouble() * (s == FADE ? 0.05 : 0.025),
                 (r.nextDouble() - 0.5) * 0.01);
+        }
+        // The moment it starts to fade, one outward breath of smoke marks the leaving; a shade
+        // that was never visible has nothing to breathe out.
+        if (s == FADE && fadeAge == 1 && vis > 0.1f) {
+            int puff = budget.applyAsInt(12);
+            for (int i = 0; i < puff; i++) {
+                double a = i * Mth.TWO_PI / puff + r.nextDouble() * 0.3;
+                double y = getY() + 0.3 + r.nextDouble() * 1.6;
+                level().addParticle(ParticleTypes.LARGE_SMOKE,
+                    getX() + Math.cos(a) * 0.25, y, getZ() + Math.sin(a) * 0.25,
+                    Math.cos(a) * 0.06, 0.02 + r.nextDouble() * 0.03, Math.sin(a) * 0.06);
+            }
         }
         // Unless fading, a small flame at its feet every ninth tick.
         if (s != FADE && tickCount % 9 == 0 && budget.applyAsInt(1) > 0) {
@@ -113,8 +142,16 @@
     @Override
     public boolean canChangeDimensions(Level from, Level to) { return false; }
 
+    @Override
+    public boolean shouldBeSaved() {
+        // A fade cut short by an unload finishes here: the shade is simply dropped instead of
+        // being written out and reloaded in the default LURK state.
+        return state() != FADE && super.shouldBeSaved();
+    }
+
     /**
-     * No state is saved: STATE goes back to LURK and the client eases from zero on load.
+     * No state is saved: STATE goes back to LURK and the client eases from zero on load. A shade
+     * that is fading is not saved at all (see shouldBeSaved), so it cannot come back as a lurker.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
 
